When the gift list cannot be loaded, the screen hides the loading overlay, shows a short toast and leaves an empty page with only a back button. The only way to try again is to leave and reopen it. A reply with status 200, a nonzero Code and no Message is worse: nothing is reported and the overlay never goes away. After any failed load, the user should be offered a choice to reload the gifts or leave the screen. A nonzero Code without a message should count as a failure like the others.

Most failures in loadGifts end up in handleMessage as a what 0 message. That covers a status other than 200, a JSON or cast error caught by the catch block, a transport Error, and a nonzero Code whose reply carries a Message. The case 0 branch hides the overlay with hiddenLoading(true) and shows the text as a toast, and that is all. The ListView still holds the adapter it had before the request, which is empty on the first load, so the user is left with a blank page. Nothing on that page starts another request. loadGifts runs only once, from onCreate, so getting the list after a momentary network drop means closing the screen and opening it again.

There is also a silent path. When the status is 200 and Code is anything but 0, including the -1 default for a reply with no Code key, the else branch sends a message only if the reply has a Message key. Without one, nothing reaches the handler. The overlay set up with hiddenLoading(false) in onCreate stays up, and the user has no sign that anything failed. That reply is a server failure in every sense, and LOAD_FAILED exists for exactly this kind of failure with no server text, so I send LOAD_FAILED there too. The comment on LOAD_FAILED lists the cases it covers, so it has to name this one.

For the retry itself I want something the user sees without hunting for it and that does not depend on views I cannot be sure the layout has. The layout is looked up only through ResourceUtil ids: btn_back, gift_list and colorArea. A retry button or an empty view for the ListView would need either a new layout id or a view added by hand to a parent whose type I do not control. A plain platform AlertDialog needs nothing from the layout. It only needs android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the activity already builds on. So the failure branch keeps the toast exactly as it is, with the same text, and then shows a prompt asking whether to reload the gift packs. It has a 重试 button and a 返回 button.

重试 has to do what onCreate did before the first request. It shows the overlay with hiddenLoading(false) and calls loadGifts. The handler, userId and giftAdapter are all set on the logged-in path before loadGifts first runs, and that is the only path on which a failure message can arrive, because handler is null otherwise and every callback branch posts through it. So repeating the request needs no new state. The splashPresenter null check still goes around hiddenLoading so the helper stays safe in the same way handleMessage is. 返回 calls finish(), the same thing the back button does.

The prompt is not cancelable. Dismissing it by touching outside would drop the user back onto the empty page with no way to retry, which is the situation I am trying to remove. With the two buttons every way out is explicit.

I keep a reference to the dialog in a field for two reasons. First, a new failure must not stack a second prompt on top of one that is still open. That cannot happen through the buttons, because the prompt closes right after 重试 sends its request, but the check costs one line and keeps the helper honest if it is ever called from somewhere else. Second, onDestroy can close a dialog that is still showing, so the window is not leaked when the activity goes away behind it. There is no onDestroy today, so I add one that dismisses the dialog and then calls super.

The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed back or 返回. ActivityHandler probably keeps only a weak hold on the activity, but if the message is still delivered, showing a dialog on a finishing activity would throw a bad token error or leak the window. The toast is harmless in that state and stays as it is.

Take a concrete example. Suppose the server answers with status 500. Today the handler gets what 0 with LOAD_FAILED, so the overlay hides, 礼包加载失败，请重新再试 appears as a toast and the page stays empty. With the new code the same toast appears, then the prompt opens. Tapping 重试 brings the overlay back and posts Token, Serial and GameId again with the same values. If that second request succeeds, what 1 fills the adapter as usual.

Now suppose the reply is status 200 with the body {"Code":3}. Today code is 3, the Message key is missing, and no message is sent. The overlay spins forever. With the new code the else branch posts LOAD_FAILED, the overlay hides, the toast shows that text, and the prompt offers a reload. A body of {"Code":3,"Message":"x"} behaves as before, with "x" as the toast, plus the prompt.

Some paths are deliberately left alone. Code 0 with a missing Data key or an empty Data string sends nothing today. That is not clearly a failure, since it is more likely an empty result, and changing it would be a separate decision about empty states. The appInfo null case also sends nothing. A retry would not help there, because the manifest metadata does not change between attempts. An empty Data array still sends what 1 with an empty list and gets no prompt, because that is a successful load with no gifts.

Two other things a caller might notice. The header comment says handleMessage either fills the adapter or shows a toast, and it now has to mention the reload offer. The what 0 contract in the class comment stays true: the payload is still either the server's Message or LOAD_FAILED, and every such message still carries a String.

A test should pin down these behaviours. A 500 response or a transport Error shows both the unchanged toast and a showing dialog. Clicking the positive button triggers a second post to Gift/Gift.aspx. Clicking the negative button finishes the activity. A status 200 reply with a nonzero Code and no Message now produces the LOAD_FAILED toast instead of nothing. A successful reply shows no dialog. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * loading overlay and calls loadGifts. loadGifts posts the user token, the value of
  * NormalUtil.getUniquePsuedo and the game id, parses the reply into GiftEntity objects, and passes
  * the outcome to handleMessage through the ActivityHandler built in onCreate. handleMessage then
- * hides the overlay and either fills the GiftAdapter or shows a toast.
+ * hides the overlay and either fills the GiftAdapter or shows a toast and offers to reload.
  */
 package com.norvinor.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,16 @@
  */
 public class GiftActivity extends Activity implements ActivityHandler.MessageCallback {
     /**
-     * Toast text for every failure that brings no server message: a status other than 200, a parse
-     * or cast error, or a transport Error.
+     * Toast text for every failure that brings no server message: a status other than 200, a
+     * nonzero Code without a Message, a parse or cast error, or a transport Error.
      */
     private static final String LOAD_FAILED = "礼包加载失败，请重新再试";
     private SplashPresenter splashPresenter;
+    /**
+     * The reload prompt shown after a failed load. Kept so that a second failure does not stack a
+     * second prompt and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only on the logged-in path of onCreate. Every HTTP callback branch posts to it, so it
      * must exist before loadGifts runs.
@@ -209,6 +216,10 @@
                                     // is shown as "5".
                                     message.obj = json.get("Message").toString();
                                     handler.sendMessage(message);
+                                } else {
+                                    // Without a Message the failure is still reported, so the
+                                    // overlay is hidden and a reload can be offered.
+                                    handler.obtainMessage(0, LOAD_FAILED).sendToTarget();
                                 }
                             }
                         } else {
@@ -231,6 +242,55 @@
         }
     }
 
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载礼包？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载礼包
+     */
+    private void retryLoad() {
+        // Same order as onCreate: the overlay goes up before the request, and handleMessage hides it.
+        if (splashPresenter != null) {
+            splashPresenter.hiddenLoading(false);
+        }
+        loadGifts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Both cases hide the overlay first. The null check covers the not-logged-in path, where
@@ -243,6 +303,8 @@
                 // Every what 0 message sent by loadGifts carries a String, either the server's
                 // Message or LOAD_FAILED.
                 NormalUtil.showToast(this, message.obj.toString());
+                // The page is empty after a failure, so the user is offered another request.
+                showRetryDialog();
                 break;
             case 1:
                 if (splashPresenter != null) {
